Picking a city or area in the district sheet can leave the stored selection out of step with the displayed lists. The decision rests on the selected flag of the tapped item, which can be out of date. A late tap on the current city therefore drops the chosen area, and a late tap on an area of the previous city is stored under the new one. The stored item is also flagged as unselected.

Picks should be judged by what is currently displayed, foreign areas ignored, and stored items flagged as selected. Every tap must still hide the sheet.

The guard in `invoke` is `if (!item.isSelected)`, so the only thing that decides whether a pick is applied is a flag carried by the argument. That flag describes the row at the moment its list was built, not the state of `receiver.storeDistrictInfo` when the tap is handled. The two normally agree. They can differ when a tap arrives from a row that was drawn before the last rebuild, which is probably possible with two quick taps, because the sheet has to redraw after each new value.

Take a stored selection of city 1 with area 11, and a displayed city list in which city 1 is selected. If an older item for city 1 with `isSelected = false` arrives, the present guard lets it through. The `CITY` branch then stores city 1 with `area = null`, so the user's area is lost although the city has not changed. The opposite mismatch is also wrong: an older item flagged as selected, for a city that is now displayed as unselected, is silently ignored.

The `AREA` branch has a second gap. It combines `receiver.storeDistrictSelection.city` with whatever area it receives. Suppose city 2 is current and its displayed areas are 21 and 22, and a late tap delivers area 11 of city 1 as unselected. The present lines store city 2 together with area 11. That contradicts the comment in the `CITY` branch, which says that an area from the previous city is never kept, and no displayed area row corresponds to the stored one.

The third disagreement occurs on every successful pick, with no late tap needed. The guard only admits items whose `isSelected` is false, and exactly that object is put into `StoreDistrictSelection`. The stored city or area therefore always says it is unselected. If that stored item were ever passed back to this function, the guard would treat it as a new pick and, for a city, clear the area.

All three problems have the same cause, namely trust in the argument's flag, so I want to solve them together. I read `receiver.storeDistrictInfo.value` once at the top of `invoke` and ask a small private function whether the pick changes what is displayed. For a city, the answer is yes unless a row in `cityList` has the same id and is selected. For an area, a row in `areaOfCityList` must have the same id and be unselected. The later code in `invoke` can keep using the same `storeDistrictInfo` value, so the separate read further down becomes unnecessary.

Comparing with `receiver.storeDistrictSelection` instead would be the obvious alternative, but I prefer the displayed lists. If some other code resets or preselects rows without touching the stored selection, a comparison with the selection could refuse a tap on a row that the user sees as unselected. I would have to check the view model to rule that out. With the displayed lists as the reference, an up-to-date tap on a displayed row gets the same answer as it does today.

The two rules are deliberately asymmetric. An area only makes sense within the current city, so an area id missing from `areaOfCityList` is refused, and an empty area list refuses every area. A city id missing from `cityList` is still accepted, as an unselected one is today, because a city pick does not depend on another choice and I have no reason to narrow it. For the stored value I build a new `StoreDistrictItem` with the id and name of the tapped item and `isSelected = true`, and use it in both branches. Changing the argument itself would affect an object that the sheet may still hold.

With the new lines, the late tap on city 1 finds a selected row with id 1, so the selection stays at city 1 with area 11. The late tap on area 11 finds no such row among 21 and 22, so city 2 keeps its stored area, if it has one. In both cases `LoadingState(false)` is still assigned, because that statement stays outside the guard. `StoreStockQueryFragment` constructs the class with just the view model, and neither the constructor nor the `invoke` signature changes.

Tests should pin down both late taps, with the stored selection and the displayed info unchanged afterwards and `LoadingState(false)` still set. A further case should pass an item flagged as selected whose displayed row is unselected, and expect the pick to be applied. Ordinary city and area picks should check that the stored item has the tapped id and name with `isSelected` true, and that a new city still clears the area. The comments at the top of the file and above the guard describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Applies a city or area pick from the district sheet. An unselected item updates the stored
- * selection and rebuilds the displayed city and area lists. Every call then emits
+ * Applies a city or area pick from the district sheet. A pick that the displayed lists do not
+ * already show as selected updates the stored selection and rebuilds those lists. An area that is
+ * not among the displayed areas is ignored. Every call then emits
  * LoadingState(false), which the fragment treats as a request to hide the sheet.
  */
 package com.torlanix.storestock
@@ -17,23 +18,29 @@
 ): (StoreDistrictType, StoreDistrictItem) -> Unit {
 
     override fun invoke(type: StoreDistrictType, item: StoreDistrictItem) {
-        // Tapping an already selected item changes no data but still emits the state set at the
-        // end.
-        if (!item.isSelected) {
+        val storeDistrictInfo = receiver.storeDistrictInfo.value
+        // A pick that changes nothing on display leaves the data alone but still emits the state
+        // set at the end.
+        if (changesDisplayedSelection(type, item, storeDistrictInfo)) {
+            // The stored item carries the same selected flag as its row in the rebuilt list.
+            val selectedItem = StoreDistrictItem(
+                id = item.id,
+                name = item.name,
+                isSelected = true
+            )
             receiver.storeDistrictSelection = when (type) {
                 // A city pick clears the area, so an area from the previous city is never kept.
                 StoreDistrictType.CITY -> StoreDistrictSelection(
-                    city = item,
+                    city = selectedItem,
                     area = null
                 )
                 StoreDistrictType.AREA -> StoreDistrictSelection(
                     city = receiver.storeDistrictSelection.city,
-                    area = item
+                    area = selectedItem
                 )
             }
 
             val storeDistrictData = receiver.storeDistrictData
-            val storeDistrictInfo = receiver.storeDistrictInfo.value
             receiver.storeDistrictInfo.value = when (type) {
                 StoreDistrictType.CITY -> {
                     // Cities are rebuilt from the full district data, so only items whose id
@@ -79,4 +86,20 @@
         }
         receiver.uiState.value = StoreStockUiState.LoadingState(false)
     }
+
+    // Looks the item up in the displayed lists, because its own isSelected flag may date from an
+    // earlier list.
+    private fun changesDisplayedSelection(
+        type: StoreDistrictType,
+        item: StoreDistrictItem,
+        displayed: StoreDistrictInfo
+    ): Boolean = when (type) {
+        StoreDistrictType.CITY -> displayed.cityList.none { city ->
+            city.id == item.id && city.isSelected
+        }
+        // An area must belong to the current city, so it has to be among the displayed areas.
+        StoreDistrictType.AREA -> displayed.areaOfCityList.any { area ->
+            area.id == item.id && !area.isSelected
+        }
+    }
 }
